Choosing the signal icon for a Wi-Fi row is harder to follow and change than it should be. The same RSSI limits are written out three times, once per icon set. Two similarly named boolean arguments decide which set applies, and one of them really means "new UI". The row code also branches on encryption first and UI style second, though under the new UI both encryption branches do the same thing. Please rework this so the limits exist once and each UI style has one clear path. Every row must look exactly as it does today.

The icon for a row depends on three things: the RSSI band, the UI style and whether the network is encrypted. Today those are tangled together. getView asks whether Encry equals "NONE", then asks FeatureFlags.newWifiUi inside each answer, and ends in either bindLockAndSignal or setSignalIcon. setSignalIcon then takes the combination apart again from two booleans, isLocked and isLock.

Those two booleans are the worst of it. isLock does not say anything about a lock: when it is true, the new-UI icon set is used and tinted, and isLocked is ignored. bindLockAndSignal passes false for isLocked and true for isLock on every network, encrypted or not, so a reader has to learn from a comment that the false means nothing. Four combinations can be expressed, but only three outcomes exist.

The second problem is the repeated ladder. The comparisons with 25, 60 and 90 appear once for the new-UI icons, once for the lock icons and once for the open icons. They agree at the moment, but nothing keeps them in agreement. If somebody moves the 60 limit in one ladder and misses another, the same access point shows a different strength depending on its encryption type or on the UI flag, and the mistake would be easy to overlook in review.

The bands are the part all three sets share, and the icons are the part that differs. So I want the band as a number from 0 to 3, computed in one place, and each icon set as an array ordered from weakest to strongest. signalLevel does the comparisons, and getSignalDrawable picks the entry from whichever array it is given and loads it through WAApplication.sResources, the same call the ladders make now.

With that in place, the two UI styles need no shared method with mode switches. bindLockAndSignal becomes the whole of the new-UI path: it shows or hides lockView, tints the signal icon with ThemeColors.whitePlain and sets the tinted lock image. A second method, bindSignalOnly, is the old-UI path: it picks the open or lock set from Encry and puts the icon on signalView unchanged. getView is then left with a single question, which style is active.

I considered keeping setSignalIcon and only replacing its ladders with lookups. That would fix the repeated limits but leave the two booleans and the nested branches in getView, which are what make the call sites hard to read. I also considered an enum for the icon sets. It would carry little more than three arrays of resource ids, so plain int arrays are enough and stay close to how the rest of the code handles resources.

The order inside the arrays needs care. For the old UI the suffix rises with strength, so icon_wifi_lock_1 is the weakest and icon_wifi_lock_4 the strongest. The new-UI names run the other way: deviceaddflow_selectwifi_015_an goes with an RSSI below 25 and deviceaddflow_selectwifi_012_an with 90 or more. The new-UI array must therefore list 015, 014, 013, 012. Sorting it by name would quietly reverse the display, so a comment states that the weakest band comes first.

Take an open network with an RSSI of 70 under the new UI. Today getView takes the "NONE" branch and calls bindLockAndSignal, which sets lockView to GONE and calls setSignalIcon with isLock true; 70 is not below 60 but is below 90, so the icon is deviceaddflow_selectwifi_013_an, tinted. Afterwards lockView is still GONE, signalLevel returns 2, and the entry at index 2 of the new-UI array is the same deviceaddflow_selectwifi_013_an, tinted with the same colour.

Now take an encrypted network with an RSSI of exactly 25 under the old UI. Today the else branch passes isLocked true and isLock false; 25 is not below 25 but is below 60, so icon_wifi_lock_2 is shown. Afterwards bindSignalOnly sees that Encry is not "NONE", takes the lock set, and signalLevel returns 1, which is again icon_wifi_lock_2. With "NONE" instead, the same level leads to icon_wifi_open_2 both before and after. The limits themselves stay as strict less-than comparisons, so the boundary values keep their bands.

The null handling around drawables has to survive as well. In the new-UI path, a null result from applyAlphaToDrawable leaves signalView as it was, and the lock image is still attempted afterwards; the same holds for the lock drawable on its own. In the old-UI path a null signal means nothing is set. I keep each of those checks separate, because an early return in the new-UI path would skip the lock image in a case where it is set today.

A null Encry fails today at the equals call in getView. It still fails after the rework, only inside whichever binding method runs. I do not add a guard, since the request is for the same rows with clearer code, and deciding how to treat a missing encryption type is a separate question. The existing comment in bindLockAndSignal that says Encry must be non-null stays correct where it is.

The pos parameter can go from the binding methods. Neither of them reads it: bindLockAndSignal only hands it on, and setSignalIcon never uses it. Both methods are private, so the signatures are free to change. The screens that use this adapter set the scan results, the selected index and the current SSID and read some of them back, and none of that involves these methods.

One thing still has to be checked in the old layout. bindSignalOnly must not touch lockView, because that view is probably not looked up when the old layout is inflated. The present else path does not touch it either, so keeping all lockView work in bindLockAndSignal preserves the safe behaviour and makes the separation plain instead of resting on a boolean.

A test should pin the band edges: 24 and 25, 59 and 60, 89 and 90, for each of the three icon sets, checking the resource id that is loaded. It should also check that lockView is GONE for "NONE" and VISIBLE for anything else under the new UI, and that old-UI rows with the same RSSI differ only in taking the open or lock set. Together those cases would catch a reversed array, a shifted limit or a swapped set, which are the realistic ways this rework could go wrong.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class WifiScanAdapter extends BaseAdapter {
+    // Signal icon sets, weakest band first; signalLevel gives the index. The numbers in the new-UI
+    // icon names fall as the signal gets stronger.
+    private static final int[] NEW_UI_SIGNAL_ICONS = {
+            R.drawable.deviceaddflow_selectwifi_015_an, R.drawable.deviceaddflow_selectwifi_014_an,
+            R.drawable.deviceaddflow_selectwifi_013_an, R.drawable.deviceaddflow_selectwifi_012_an};
+    private static final int[] LOCK_SIGNAL_ICONS = {
+            R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+            R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4};
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+            R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4};
+
     Context context;
     List<ApScanItem> scanResults = new ArrayList<>();
     /**
@@ -49,7 +61,10 @@
         this.context = context;
     }
 
-    private void bindLockAndSignal(ApScanItem item, WifiItemHolder holder, int pos) {
+    /**
+     * New UI: lockView shows whether the network is encrypted, and both icons are tinted white.
+     */
+    private void bindLockAndSignal(ApScanItem item, WifiItemHolder holder) {
         // An Encry of "NONE" marks an open network; Encry must be non-null for this comparison.
         if (item.Encry.equals("NONE")) {
             holder.lockView.setVisibility(View.GONE);
@@ -57,78 +72,49 @@
             holder.lockView.setVisibility(View.VISIBLE);
         }
 
-        // isLock is always true here, so in the new UI the signal icon depends only on RSSI, and
-        // the separate lockView shows whether the network is encrypted.
-        setSignalIcon(item, holder, pos, false, true);
-    }
-
-    /**
-     * When isLock is true, the new-UI icon set is used and tinted white and isLocked is ignored;
-     * otherwise isLocked chooses between the lock and open icon sets of the old UI.
-     */
-    private void setSignalIcon(ApScanItem item, WifiItemHolder holder, int pos, boolean isLocked, boolean isLock) {
-        Drawable signal = null;
+        // The signal icon depends only on RSSI here, not on the encryption type.
         int colorWhite = ThemeColors.whitePlain;
-        Drawable alphaDraw;
-        if (isLock) {
-            int resId;
-            // The bands are below 25, 25 to 59, 60 to 89, and 90 or more; for example an RSSI of
-            // 70 selects the third icon of whichever set is used.
-            if (item.RSSI < 25) {
-                resId = R.drawable.deviceaddflow_selectwifi_015_an;
-            } else if (item.RSSI < 60) {
-                resId = R.drawable.deviceaddflow_selectwifi_014_an;
-            } else if (item.RSSI < 90) {
-                resId = R.drawable.deviceaddflow_selectwifi_013_an;
-            } else {
-                resId = R.drawable.deviceaddflow_selectwifi_012_an;
-            }
-            signal = WAApplication.sResources.getDrawable(resId);
-        } else {
-            if (isLocked) {
-                int resId;
-                if (item.RSSI < 25) {
-                    resId = R.drawable.icon_wifi_lock_1;
-                } else if (item.RSSI < 60) {
-                    resId = R.drawable.icon_wifi_lock_2;
-                } else if (item.RSSI < 90) {
-                    resId = R.drawable.icon_wifi_lock_3;
-                } else {
-                    resId = R.drawable.icon_wifi_lock_4;
-                }
-                signal = WAApplication.sResources.getDrawable(resId);
-            } else {
-                int resId;
-                if (item.RSSI < 25) {
-                    resId = R.drawable.icon_wifi_open_1;
-                } else if (item.RSSI < 60) {
-                    resId = R.drawable.icon_wifi_open_2;
-                } else if (item.RSSI < 90) {
-                    resId = R.drawable.icon_wifi_open_3;
-                } else {
-                    resId = R.drawable.icon_wifi_open_4;
-                }
-                signal = WAApplication.sResources.getDrawable(resId);
-            }
-        }
-
-        // New-UI icons are recoloured with whitePlain, and the lock image is replaced at the same
-        // time; old-UI icons are shown unchanged.
-        if (isLock) {
-            alphaDraw = ThemeUtils.applyAlphaToDrawable(signal, colorWhite);
-            if (alphaDraw != null) {
-                holder.signalView.setImageDrawable(alphaDraw);
-            }
-            Drawable lock = ThemeUtils.getDrawableWithAlpha("deviceaddflow_selectwifi_011_an", colorWhite);
-            if (lock != null) {
-                holder.lockView.setImageDrawable(lock);
-            }
-        } else {
-            if (signal == null) return;
+        Drawable signal = ThemeUtils.applyAlphaToDrawable(getSignalDrawable(item, NEW_UI_SIGNAL_ICONS), colorWhite);
+        if (signal != null) {
             holder.signalView.setImageDrawable(signal);
         }
-    }
-
+        Drawable lock = ThemeUtils.getDrawableWithAlpha("deviceaddflow_selectwifi_011_an", colorWhite);
+        if (lock != null) {
+            holder.lockView.setImageDrawable(lock);
+        }
+    }
+
+    /**
+     * Old UI: there is no separate lock icon, so the encryption type chooses between the lock and
+     * open signal icon sets, which are shown untinted.
+     */
+    private void bindSignalOnly(ApScanItem item, WifiItemHolder holder) {
+        int[] icons = item.Encry.equals("NONE") ? OPEN_SIGNAL_ICONS : LOCK_SIGNAL_ICONS;
+        Drawable signal = getSignalDrawable(item, icons);
+        if (signal != null) {
+            holder.signalView.setImageDrawable(signal);
+        }
+    }
+
+
+    /**
+     * The bands are below 25, 25 to 59, 60 to 89, and 90 or more, numbered 0 to 3; for example an
+     * RSSI of 70 gives 2, the third icon of whichever set is used.
+     */
+    private static int signalLevel(ApScanItem item) {
+        if (item.RSSI < 25) {
+            return 0;
+        } else if (item.RSSI < 60) {
+            return 1;
+        } else if (item.RSSI < 90) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static Drawable getSignalDrawable(ApScanItem item, int[] icons) {
+        return WAApplication.sResources.getDrawable(icons[signalLevel(item)]);
+    }
 
     public List<ApScanItem> getScanResults() {
         return scanResults;
@@ -219,21 +205,11 @@
         ApScanItem item = scanResults.get(position);
         int colorWhite = ThemeColors.whitePlain;
 
-        // Under the new UI both branches call bindLockAndSignal; only the old UI picks the open or
-        // lock icon set from the encryption type.
-        if (item.Encry.equals("NONE")) {
-            if (FeatureFlags.newWifiUi) {
-                bindLockAndSignal(item, holder, position);
-            } else {
-                setSignalIcon(item, holder, position, false, false);
-            }
-
-        } else {
-            if (FeatureFlags.newWifiUi) {
-                bindLockAndSignal(item, holder, position);
-            } else {
-                setSignalIcon(item, holder, position, true, false);
-            }
+        // One binding method per UI style; each handles the encryption type itself.
+        if (FeatureFlags.newWifiUi) {
+            bindLockAndSignal(item, holder);
+        } else {
+            bindSignalOnly(item, holder);
         }
 
         // SSIDs go through SsidUtils.decode before display.
